The model is meant to hold only the last four digits of a card, but it keeps whatever string it is given. When the value comes in padded, with separators or already masked, such as "**** 0042" or "XXXX-XXXX-XXXX-0042", the top-up dropdown shows doubled masking like "**** **** 0042". Anything else that reads the field also gets inconsistent values. The field should always hold just the trailing four digits, with leading zeros kept. This should hold however the object is built, including when it is restored from its serialized form. Values without any digits should not be lost.

The class stores `cardNumberLast4Digits` exactly as it is handed over, both in the four-argument constructor and in `setCardNumberLast4Digits`. The field comment only promises that the value is a String so leading zeros like "0042" survive. Nothing makes the name true: no step reduces the value to four digits. The login, main and top-up screens all build these objects through the four-argument constructor from values they have parsed. The top-up screen then builds dropdown entries as "**** " plus the getter's result. If the incoming value is anything other than a bare four-digit string, the user sees the wrong thing.

Take two concrete inputs. For "**** 0042" the getter currently returns "**** 0042", and the dropdown entry becomes "**** **** 0042". For "  0042 " the entry becomes "****   0042 " with stray spaces. With the change both inputs store "0042", and the entry reads "**** 0042" in each case. A clean "0042" is untouched and still comes back as "0042", so the leading-zero promise in the comment still holds.

I want the fix in the model rather than in each screen. Three screens construct the object and any of them could receive an unusual format. Fixing one call site would leave the others and any future caller exposed. The model owns the meaning of "last four digits", so it should enforce it. Both entry points then route through one private static helper. The constructor assigns the normalised value and the setter does the same, so the two paths cannot drift apart.

The helper keeps only the characters '0' to '9' and drops spaces, dashes and mask characters such as '*' or 'X'. If more than four digits remain, it keeps the last four, because the trailing digits are the ones a card display shows. I check the character range explicitly rather than using `Character.isDigit`. That method accepts digits from other scripts, which would then be shown in a place that expects ASCII. A value with fewer than four digits, like "42", is kept as "42" rather than padded. Padding would invent digits the source never gave.

Some edge cases need a decision. A null value stays null, which matches what the no-argument constructor leaves today, so a screen that never sets the field sees no difference. A value containing no digits at all, such as "N/A", has nothing sensible to extract. Turning it into null or an empty string would throw away what the caller passed. So in that case the helper only trims the value and returns it.

The object is Serializable and travels inside the parcel of `UserAccountDetails`. Default deserialization writes fields directly and never calls the setter. An object serialized before this change, or by code that filled the field some other way, would come back with the raw value. A private `readObject` that calls `defaultReadObject` and then normalises the field closes that gap. This needs imports for `IOException` and `ObjectInputStream`. Both the helper and `readObject` are private. The default serial version computation ignores private methods, so the stored form and its compatibility with already saved data stay the same. The field list and their order are unchanged too.

The field comment has to say what the field now guarantees: trailing four digits, separators and mask characters removed, leading zeros kept. Otherwise a reader would still think the raw input is stored. `toString` reads the field directly, so it now prints the normalised value. The getter signature and the other three fields are untouched, and `isSecureCard` and both reference ids behave as before.

A test should pin down several results. "**** 0042", "XXXX-XXXX-XXXX-0042" and "  0042 " each give "0042" through both the constructor and the setter. "0042" stays "0042", "42" stays "42", "N/A" stays "N/A", and " N/A " becomes "N/A". Null stays null. A round trip through `ObjectOutputStream` and `ObjectInputStream` should yield the normalised value.

@@ -5,6 +5,8 @@
  */
 package com.evvanex.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,7 +17,9 @@
 
     private boolean isSecureCard;
     /**
-     * Kept as a String, so leading zeros such as "0042" survive as given.
+     * Kept as a String, so leading zeros such as "0042" survive. Every value that reaches this
+     * field is reduced to its trailing four digits, with spaces, separators and mask characters
+     * dropped, so "**** 0042" is stored as "0042". A value holding no digits is only trimmed.
      */
     private String cardNumberLast4Digits;
     private String userCardReferenceId;
@@ -30,7 +34,7 @@
 
     public UserCardDetails(boolean isSecureCard, String cardNumberLast4Digits, String userCardReferenceId, String corporateAccountCardReferenceId) {
         this.isSecureCard = isSecureCard;
-        this.cardNumberLast4Digits = cardNumberLast4Digits;
+        this.cardNumberLast4Digits = normalizeLast4Digits(cardNumberLast4Digits);
         this.userCardReferenceId = userCardReferenceId;
         this.corporateAccountCardReferenceId = corporateAccountCardReferenceId;
     }
@@ -56,7 +60,40 @@
     }
 
     public void setCardNumberLast4Digits(String cardNumberLast4Digits) {
-        this.cardNumberLast4Digits = cardNumberLast4Digits;
+        this.cardNumberLast4Digits = normalizeLast4Digits(cardNumberLast4Digits);
+    }
+
+    /**
+     * Reduces the given value to its trailing four digits, dropping spaces, separators and mask
+     * characters such as '*' or 'X'. Leading zeros are kept and fewer than four digits are kept
+     * as they are. A null value stays null, and a value holding no digits at all is only trimmed.
+     */
+    private static String normalizeLast4Digits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return value.trim();
+        }
+        if (digits.length() > 4) {
+            return digits.substring(digits.length() - 4);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Default deserialization bypasses the setter, so the restored value is normalised here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cardNumberLast4Digits = normalizeLast4Digits(cardNumberLast4Digits);
     }
 
     public String getUserCardReferenceId() {
